The order list always asks the server for ten rows per page, so a screen that needs longer or shorter pages has no say. Let a screen choose its page size, rejecting sizes below one, without skipping or repeating orders mid-list. Ten stays the default.

Each order request carries the page number from lastPage and a page size that is the literal "10". Nothing a screen can call influences that literal, so a tall tablet list and a short embedded list both load ten rows at a time. The presenter already owns the paging state, so the page size belongs beside lastPage and the accumulated list.

The tempting version is one field that a setter overwrites and the request reads. That breaks when the size changes halfway through a list, because the page number only means something together with the size. Suppose pages 1 and 2 are loaded at ten rows and the screen then picks 20. Requesting page 3 with size 20 would normally address rows 41 to 60, so rows 21 to 40 would never appear. I therefore keep the chosen size apart from the size in use, and take up the chosen one only when page 1 is about to be requested. In the same example the next request still sends page "3" with "10", and the following refresh sends page "1" with "20". Today both requests send "10".

Tying this to lastPage being 1, and not to the refresh flag, also covers a first load made without a refresh, and a load that follows a failed refresh, since paging has restarted by then. An extra parameter on order would make every caller repeat the size and would bring the mid-list problem back, so a setter on the presenter fits better. A size of zero or less cannot describe a page, so it is refused with an IllegalArgumentException at the point where it is set.

A screen that never sets a size keeps sending "10". Tests should pin that default, a size set before the first load, a size set between pages that waits for the refresh, and the rejection of 0. Whether the server honours sizes other than ten, or caps them, still has to be checked. The class comment lists what the paging state consists of, so it needs to mention the size too.

@@ -4,7 +4,8 @@
  * and handles the reply on the main thread. Every call shows the view's loading state and hides it
  * on success or failure; a failure also shows its message as a toast. The view must implement the
  * contract sub-interface that each reply is cast to. Paging state, meaning the next page number
- * and the accumulated list, lives in this presenter and carries over between order calls.
+ * plus the page size and the accumulated list, lives in this presenter and carries over between
+ * order calls.
  */
 package com.vellalor.sdk.mvp.presenter2.water;
 
@@ -41,6 +42,21 @@
      */
     private final List<OrderItem> list = new ArrayList<>();
 
+    // Page size of the list being loaded, and the size to use from the next page 1 on.
+    private int pageSize = 10;
+    private int nextPageSize = 10;
+
+    /**
+     * Sets how many orders one page holds, ten by default. A list that is already partly loaded
+     * keeps its size until paging restarts at page 1, so no order is skipped or repeated.
+     */
+    public void setPageSize(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     /**
      * 订单列表
      * @param month 月份
@@ -56,9 +72,12 @@
             // place while paging has already restarted.
             lastPage = 1;
         }
+        // A new page size is taken up only with page 1, so all pages of one list share a size.
+        if (lastPage == 1){
+            pageSize = nextPageSize;
+        }
         reqOrder.page = String.valueOf(lastPage);
-        // Page size is fixed at ten rows per request.
-        reqOrder.pageSize = "10";
+        reqOrder.pageSize = String.valueOf(pageSize);
         reqOrder.type = type;
         reqOrder.month = month;
         // The channel id falls back to DeviceManager.agentid when the channel string is empty.
